The creation date of a program identification can change without anyone setting it. The date is a mutable Calendar, and the same object is shared between the identification, the TLV it was read from, whoever passed it in and whoever asks for it. Shifting a date for display or reusing a calendar therefore rewrites the recorded date.

An identification should keep its date until a new one is set. A missing date must still be accepted and reported as null. Callers will no longer be able to alter the date by modifying the calendar they get back.

The creation date enters this class in two ways and leaves in one. The TLV constructor assigns whatever getTlvProgramCreationDate().getValue() returns, setCreationDate assigns its argument, and getCreationDate returns the field. None of the three makes a copy, so every party holds the same Calendar. Calendar is mutable through set, add, roll, setTime and setTimeZone, and any of these called by one holder changes what all the others see.

The class comment says that instances are mutable because every field has a public setter. That is a deliberate way to change them. Changing the date through a reference somebody else still holds is not, because nothing in this class is called when it happens. The constructor is also uneven: its own comment says the reference id is held as a separate String object, although strings cannot change, while the date, which can, is taken as it comes. Whether getValue returns a calendar the TLV keeps or a fresh one each time still has to be checked, but this class should not depend on the answer.

Take an identification whose date is 2 March 2001, 10:00. A caller fetches it with getCreationDate and calls add(Calendar.DAY_OF_MONTH, 30) to work out some later day. Today the next getCreationDate returns 1 April 2001, because the addition went into the stored object. With copies, the caller's calendar moves to 1 April and the next call still returns 2 March 2001, 10:00.

The inward direction fails in the same way. Suppose one calendar is set to 5 June 1999 and passed to setCreationDate on a first instance, then set to 7 January 2000 and passed to a second. At present both instances report 7 January 2000. With a copy taken in the setter, the first keeps 5 June 1999 and the second has 7 January 2000. This is why copying only in the getter is not enough, and copying only on the way in would leave the previous example broken. The constructor needs the same treatment as the setter, since it writes the field directly.

I considered storing the date as a long and building a Calendar on demand. That would lose the time zone and leniency the calendar arrived with unless I kept those too, and it would change the stored state of the object for no gain. Calendar.clone keeps the concrete class, the instant, the zone and the leniency, so a copy prints and compares like its source. The field keeps its type and the accessors keep their signatures. I put the cloning in one private static helper, so the three places cannot drift apart and nothing is added to the public surface.

Null needs care. The class comment says that an instance made from a filename alone has every non-int field null, so getCreationDate has to go on returning null there, and setCreationDate(null) has to go on clearing the date. A bare clone call would throw in both cases. The helper therefore maps null to null, which also keeps the constructor's behaviour if the TLV hands over a null date.

Callers that set the date from a TLV, as TlvManager and TlvProgramIdentification do, pass a finished value to setCreationDate and get an equal date back. What stops working is code that modifies the result of getCreationDate and expects the change to stick, or that fills in a calendar after handing it over. Such code must call setCreationDate with the finished value. I know of no such caller, but the uses of the getter should be checked. The class comment should state the rule. The revision is still stored as the TLV returns it; whether it can be modified is a separate question that I leave alone.

A test should change a calendar after passing it to the setter, change one obtained from the getter, and expect the original date both times. It should do the same with the calendar a TLV supplies to the constructor. It should also check that the copy equals its source with a non-default time zone, and that null is returned both for a filename-only instance and after setCreationDate(null).

@@ -4,7 +4,9 @@
  * initialized and zero-initialized data. It is filled either from a filename alone or from a
  * program identification TLV that reads each value from its own sub-TLV. A filename alone leaves
  * every int field at -1 and every other field null. Every field also has a public setter, so
- * instances stay mutable after construction.
+ * instances stay mutable after construction. The creation date is a mutable Calendar, so it is
+ * copied whenever it is stored or handed out; changing the date of an instance takes a call to
+ * setCreationDate.
  */
 package com.alnolix.millennium;
 
@@ -52,7 +54,9 @@
 		// The revision is stored as the TLV returns it, without a copy made here.
 		revision = programIdentification.getTlvProgramRevision().getRevision();
 
-		creationDate = programIdentification.getTlvProgramCreationDate().getValue();
+		// The date is copied, so that later changes to the TLV's calendar do not reach this
+		// instance.
+		creationDate = copyOf(programIdentification.getTlvProgramCreationDate().getValue());
 		// As with the filename, the reference id is held as its own String object.
 		referenceId = new String(programIdentification.getTlvProgramReferenceId().getString());
 		consistencyAlgorithmIndicator = programIdentification.getTlvProgramConsistencyAlgorithmIndicator().getValue();
@@ -90,14 +94,22 @@
 		this.revision = revision;
 		}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Modifying the returned calendar
+	 * does not change this instance; use setCreationDate for that.
+	 */
 	public Calendar getCreationDate()
 		{
-		return creationDate;
-		}
-
+		return copyOf(creationDate);
+		}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its calendar. Null clears the
+	 * creation date.
+	 */
 	public void setCreationDate(Calendar creationDate)
 		{
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		}
 
 	public String getReferenceId()
@@ -209,4 +221,18 @@
 		{
 		this.applicationUserName = applicationUserName;
 		}
+
+	/**
+	 * Returns an independent calendar with the same instant, time zone and leniency, or null for
+	 * null, which stands for a creation date that has not been set.
+	 */
+	private static Calendar copyOf(Calendar date)
+		{
+		if (date == null)
+			{
+			return null;
+			}
+
+		return (Calendar) date.clone();
+		}
 	}
